Sticker snackbars always show a dismiss (close) button. The visuals hard-wire that flag to true and no caller can switch it off, so a snackbar that already carries an action such as "Undo", or that simply times out, still gets an extra close button. Callers should be able to choose whether the dismiss action appears, while the current four-argument form keeps its behaviour. Turning the dismiss action off must never allow a snackbar that nobody can close: an indefinite snackbar with neither an action label nor a dismiss action should be refused when it is created.

Today the class takes a message, a sticker, an optional action label and a duration, and sets `withDismissAction` to true in the constructor. The comment beside that assignment says it is fixed because no constructor parameter sets it. The field is public and final, `getWithDismissAction()` returns it, and `equals`, `hashCode` and `toString` all include it. In practice, though, it is a constant. Every instance ever built has `withDismissAction == true`.

That is a real gap in what this class is for. It is the only way the reader screens pass sticker snackbars to the host, and the reader composable reads `stickerSnackbarVisuals.withDismissAction` directly. So the rendering side already reads the flag. Only the construction side cannot express anything but true. A snackbar with an "Undo" action, or a short one that vanishes by itself, gets a close button the caller may not want, and there is no way to ask otherwise.

The fix I want is a second constructor that takes `withDismissAction` as a fifth parameter and assigns it to the field. The existing four-argument constructor stays, with the same signature, and delegates to the new one with true. Every current call site compiles unchanged and gets exactly the instance it gets now. The null checks on `message` and `sticker` move into the five-argument constructor, keep the same parameter names, and therefore produce the same messages.

I considered making the field mutable, or adding a method that returns a copy with the flag flipped. A mutable field would break the value semantics that `equals` and `hashCode` promise. A copy method is just a roundabout constructor. The flag belongs at construction, beside the other four values, and the class already treats it as one of the five compared fields, so a constructor parameter is the natural shape.

Letting callers turn the dismiss action off creates one new failure mode that did not exist while the flag was pinned to true. Consider a snackbar with `SnackbarDuration.Indefinite`, no action label and no dismiss action. It never times out and offers the user no button, so it would sit on screen until code elsewhere dismisses it, and nothing in these values promises that. I want the constructor to reject exactly that combination with an `IllegalArgumentException` whose message says an indefinite snackbar needs an action label or a dismiss action. I am putting the condition "the user has some way out", meaning `withDismissAction || actionLabel != null`, into a small private static helper so the rule has a name.

Rejecting only `Indefinite` is deliberate. Short and long durations close themselves, so a snackbar with no buttons at all is legitimate there, for example a plain confirmation with a sticker. A null `duration` is still stored as given, as the constructor comment says. It is not equal to `Indefinite`, so the check lets it through. How a null duration is handled stays as it is, and I keep the "stored as given" wording.

Two examples show the difference. For `new StickerSnackbarVisuals("Saved", s, null, SnackbarDuration.Indefinite)`, the current lines produce an instance with `withDismissAction=true`, and after the change the delegation produces the same instance, so `toString` still reads `...actionLabel=null, withDismissAction=true, duration=Indefinite)`. That combination stays valid because the dismiss action exists. For the new form `new StickerSnackbarVisuals("Deleted", s, "Undo", SnackbarDuration.Indefinite, false)`, the result has `withDismissAction=false` and only the Undo button, which was impossible before. `new StickerSnackbarVisuals("Deleted", s, null, SnackbarDuration.Indefinite, false)` throws.

No other member needs to change. `equals` already compares `withDismissAction`, and `hashCode` already mixes it in through `HashUtils.mix`. Two instances that differ only in the flag, which can now exist for the first time, compare unequal and almost certainly hash differently. `toString` already prints the flag. What must change are the comments that become false. The file header says the visuals "always show a dismiss action". The assignment comment says no parameter sets the flag. The four-argument constructor's doc should say it always shows the dismiss action. I also want a short doc on the field and on `getWithDismissAction()` saying the value now comes from the caller and defaults to true.

Callers elsewhere read `message`, `actionLabel` and `withDismissAction` from the fields, and none of that changes shape. The reader composable probably already passes the flag into the standard snackbar, so a false value should simply hide the close button there without further work. I have not checked that, and it is worth confirming when the first caller uses the new constructor.

A test should cover several things. First, the four-argument constructor still yields `withDismissAction == true` and equals a five-argument instance built with true. Next, instances that differ only in the flag are not equal. Then, the five-argument form with false is accepted for short and long durations without a label, and for indefinite with a label. The test should also confirm that indefinite with no label and no dismiss action throws `IllegalArgumentException`. Finally, a null `duration` with the flag false is still accepted.

@@ -1,7 +1,8 @@
 /*
- * Snackbar visuals that carry a sticker along with the message, an optional action label and a
- * duration, and always show a dismiss action. equals and hashCode cover all five fields, so two
- * instances holding the same values compare equal and hash alike.
+ * Snackbar visuals that carry a sticker along with the message, an optional action label, a
+ * duration and a choice of whether to show a dismiss action, which is shown unless the caller
+ * turns it off. equals and hashCode cover all five fields, so two instances holding the same
+ * values compare equal and hash alike.
  */
 package app.reader.ui2;
 
@@ -16,20 +17,38 @@
     public final String message;
     public final MidoriSticker sticker;
     public final String actionLabel;
+    /**
+     * Whether the dismiss action is shown; true unless the caller passes false to the five-argument constructor.
+     */
     public final boolean withDismissAction;
     public final SnackbarDuration duration;
 
     /**
      * message and sticker must be non-null; actionLabel may be null; duration is stored as given.
+     * The dismiss action is always shown.
      */
     public StickerSnackbarVisuals(String message, MidoriSticker sticker, String actionLabel, SnackbarDuration duration) {
+        this(message, sticker, actionLabel, duration, true);
+    }
+
+    /**
+     * message and sticker must be non-null; actionLabel may be null; duration is stored as given.
+     * withDismissAction decides whether the dismiss action is shown. A snackbar that shows neither
+     * an action nor a dismiss action must not use SnackbarDuration.Indefinite, since nothing would
+     * ever close it; such a combination is rejected with IllegalArgumentException.
+     */
+    public StickerSnackbarVisuals(String message, MidoriSticker sticker, String actionLabel, SnackbarDuration duration,
+            boolean withDismissAction) {
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(sticker, "sticker");
+        if (duration == SnackbarDuration.Indefinite && !offersUserExit(actionLabel, withDismissAction)) {
+            throw new IllegalArgumentException(
+                    "An indefinite snackbar needs an action label or a dismiss action, otherwise it never closes");
+        }
         this.message = message;
         this.sticker = sticker;
         this.actionLabel = actionLabel;
-        // Fixed at true, since no constructor parameter sets it.
-        withDismissAction = true;
+        this.withDismissAction = withDismissAction;
         this.duration = duration;
     }
 
@@ -43,6 +62,9 @@
         return actionLabel;
     }
 
+    /**
+     * Returns the dismiss-action choice made at construction; true for the four-argument constructor.
+     */
     @Override
     public final boolean getWithDismissAction() {
         return withDismissAction;
@@ -82,6 +104,13 @@
         return duration.hashCode() + withFlag;
     }
 
+    /**
+     * True when the user has a way to close the snackbar: an action button, the dismiss action, or both.
+     */
+    private static boolean offersUserExit(String actionLabel, boolean withDismissAction) {
+        return withDismissAction || actionLabel != null;
+    }
+
     @Override
     public final String toString() {
         return "StickerSnackbarVisuals(message=" + message + ", sticker=" + sticker + ", actionLabel=" + actionLabel
